The global module holds five button labels and five file names as separate numbered fields. Screens that build their buttons or open the matching files have to spell out every field by hand, so any loop over the slots ends up with a chain of if statements. We want to ask the module for button N or file N directly, with positions counted from 1 as the field names are. A position outside 1 to 5 should fail loudly with a clear message, not quietly give back a wrong or empty value. The existing fields and their values stay as they are.

Today the module exposes `_button_1` through `_button_5` and `_arquivo_1` through `_arquivo_5` as ten independent public static strings, filled in by `_process_globals`. Nothing in the module ties the numbered fields together. A caller that wants "the label for slot i" or "the file for slot i" has to know all five names and branch on the number itself. Every screen that lays out the buttons repeats that mapping. That is the gap I want to close. The numbering already exists in the field names, so the module itself should own the mapping from a position to its value.

I plan to add two lookups, `_getbutton(int)` and `_getarquivo(int)`, in the same shape as `_process_globals`: public static, returning String, declared `throws Exception`, with the body unindented like the generated-style method. Each is a plain switch over the position. Cases 1 to 4 return the matching field and the default returns the fifth. Because every branch returns and there is a default, the method needs no trailing return.

A separate range check runs before the switch. Otherwise the default branch would hand back slot 5 for any out-of-range number, which is exactly the silent wrong value I want to avoid. I put the check in one private helper, `_checkslot`, next to a private constant `_slot_count` of 5, so both lookups share one bound and one message. The helper throws a `RuntimeException`, following the only error the module already raises in `getObject`. That keeps the failure style the same and needs no new import.

I considered a static array of the ten values, built inside `_process_globals`. I'm rejecting it because the fields are public and can be reassigned by other code. An array filled once would go stale, while a switch that reads the live field on every call always agrees with the field. I also considered returning an empty string for a bad position. Empty strings already mean "slot not used" for values such as `_button_5` and `_email_dev`, so a typo in an index would look like an unused slot. Throwing keeps the two cases apart.

One detail matters for the existing reflection-based launcher code, which walks `global.class.getFields()`. `getFields()` only returns public fields, so `_slot_count` must be private, or it would suddenly show up in that walk as an int among the strings. The helper is private as well. No public field is added, renamed or changed. `_process_globals` is untouched, so the values it assigns and the assertions on `_app_name`, `_app_ver`, `_icon_char`, `_share_text` and `getObject` behave exactly as before.

Some examples. After `_process_globals` has run, `_getbutton(1)` returns the same string object as `_button_1`. `_getarquivo(3)` returns the same string object as `_arquivo_3`. `_getbutton(5)` returns whatever `_button_5` currently holds. Today none of these calls exist, and a caller writes the field name directly. `_getbutton(0)` and `_getarquivo(6)` throw a RuntimeException with the message "Slot index must be between 1 and 5.", built from `_slot_count`. Under the present code there is no such call, and an out-of-range number would simply fall through whatever branching the caller wrote.

Edge cases: negative positions fail the `_index < 1` test and throw. Positions above 5 fail `_index > _slot_count`. Both bounds are inclusive, matching the field names. If a lookup runs before `_process_globals`, it returns the field's initial empty string, just as reading the field directly would. The lookups add no new ordering requirement.

A test should pin several things down. For every position 1 to 5, `_getbutton` and `_getarquivo` return the same value as the matching field after `_process_globals`. Position 0 and position 6 each throw a RuntimeException carrying the message above. Reassigning `_button_2` afterwards changes what `_getbutton(2)` returns, which guards the choice of live reads over a cached array. Finally, the set of public fields that the launcher iterates stays exactly the same, so the private constant never leaks into it.

@@ -8,6 +8,13 @@
 	private static global mostCurrent = new global();
 	public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
+	}
+	private static final int _slot_count = 5;
+	// Rejects any button or file position outside 1 to _slot_count.
+	private static void _checkslot(int _index) {
+		if (_index < 1 || _index > _slot_count) {
+			throw new RuntimeException("Slot index must be between 1 and " + _slot_count + ".");
+		}
 	}
 	public static String _app_name = "";
 	public static String _app_package_id = "";
@@ -38,6 +45,22 @@
 	public Common __c = null;
 	public main _main_module = null;
 	public starter _starter_module = null;
+	// Returns the label of the button in the given position, counting from 1.
+	public static String  _getbutton(int _index) throws Exception{
+_checkslot(_index);
+switch (_index) {
+case 1:
+return _button_1;
+case 2:
+return _button_2;
+case 3:
+return _button_3;
+case 4:
+return _button_4;
+default:
+return _button_5;
+}
+}
 	// Fills the module's global values; most of them are decoded from encoded byte strings.
 	public static String  _process_globals() throws Exception{
 _app_name = Common.Application.getLabelName();
@@ -68,4 +91,20 @@
 _arquivo_5 = BA.__b(new byte[]{},(int)(961634));
 return "";
 }
+	// Returns the file name in the given position, counting from 1.
+	public static String  _getarquivo(int _index) throws Exception{
+_checkslot(_index);
+switch (_index) {
+case 1:
+return _arquivo_1;
+case 2:
+return _arquivo_2;
+case 3:
+return _arquivo_3;
+case 4:
+return _arquivo_4;
+default:
+return _arquivo_5;
 }
+}
+}
